In Screen1's frame, the two event dispatch entries in apply4 (selectors 15 and 16) each repeat the same casts for the source component and its bound name. The shared part should be written once, so the two routes cannot quietly drift apart, without changing what either returns or throws.

apply4 routes selector 15 to dispatchEvent and selector 16 to dispatchGenericEvent. Both calls start the same way: they cast arg1 to Component and arg2 to String, then cast arg4 to Object[]. They differ only in how arg3 is cast (String or Boolean) and in the result. Selector 15 returns the member's result, and selector 16 returns null. Because each case spells out the whole cast chain on its own, a later change to the first two arguments, such as the type of the bound name, would have to be made twice. The surrounding comments also repeat the argument description half in one case and half in the other.

I plan to let case 15 fall through into case 16 inside one braced block. That block casts the source and the name once, into locals, and then branches on method.selector. The third and fourth arguments stay cast inline in each branch, so the casts still happen in argument order: arg1, then arg2, then arg3, then arg4. This matters because it keeps the same ClassCastException when more than one argument has the wrong type. Hoisting the Object[] cast above the branch would save one more repeat. But it would move the arg4 check ahead of the arg3 check and change which exception a doubly bad call reports, so I leave that cast inline. A helper method would need both member references passed in, which is heavier than a two-way branch.

No behaviour should move. Take selector 15 with a String as arg1: today it throws ClassCastException at the Component cast before dispatchEvent runs, and it still does. Take selector 16 with arg3 set to "yes": today the Boolean cast throws before dispatchGenericEvent, and that stays the same, because the cast sits in the generic branch after the two shared casts. A null arg3 still passes both casts. Selector 10 and the default route to ModuleBody are outside the block and are untouched.

A test can drive the frame's apply4 with each selector and check a few things. Selector 15 should hand back dispatchEvent's result, for example false for the screen's own PermissionNeeded event dispatched under "Screen1", as EventRoutingTest already reads it. Selector 16 should return null. A non-Boolean third argument to selector 16 should throw ClassCastException. The existing comments move with their branch.

@@ -360,17 +360,24 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // dispatchEvent takes the source component, the name it is bound under, the event
-                // name and the event arguments as an Object[], and its result is returned
-                // unchanged. EventRoutingTest reads that result as false when the source is not
-                // the object bound under the name.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-            case 16:
+            case 16: {
+                // Both dispatch members take the source component, the name it is bound under, a
+                // third value and the event arguments as an Object[]. The shared casts run once,
+                // and all four casts still run in argument order before the member is reached.
+                Component source = (Component) arg1;
+                String name = (String) arg2;
+                if (method.selector == 15) {
+                    // dispatchEvent takes the event name third, and its result is returned
+                    // unchanged. EventRoutingTest reads that result as false when the source is
+                    // not the object bound under the name.
+                    return $main.dispatchEvent(source, name, (String) arg3, (Object[]) arg4);
+                }
                 // The Boolean cast makes a third argument of any other type throw
                 // ClassCastException before dispatch; the member returns nothing, so null is
                 // handed back.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
-                return null;
+                $main.dispatchGenericEvent(source, name, (Boolean) arg3, (Object[]) arg4);
+                return null;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
